The place listings (hospitals, schools, cafes, tourist spots, jobs, malls, sales, restaurants and covid centers) can only be paged. Unlike upcoming events and prayer times, they cannot be narrowed to one emirate. A user who has picked a city still scrolls through entries from the whole country, and any filtering has to happen on the client, one page at a time.

Each of these listings should accept an optional emirate, using the same emirate_id filter the app already sends elsewhere. Leaving the emirate out must give exactly today's request. Existing callers must keep working unchanged.

Today every place listing in the interface has one shape: a POST to a route ending in /all that carries the Authorization header plus two query values, lang and page. For example, getHospitals(token, lang, 2) produces hospitals/all?lang=…&page=2. The interface has nowhere to say "only Dubai", so the request always covers every emirate. The program calls these listings from paging data sources. The cafes source feeds params.key in as the page, and the covid centers source always asks for page 1. Neither of them can pass a city.

Emirate filtering is not new to this API. getAzanTimes sends emirate_id as a boxed Integer. getPlaces sends emirate_id as a primitive int. getUpcomingEventsFilterByCity repeats the events/upcoming route with an extra primitive emirate_id. The decisions overload sends a list under emirate_ids[]. The app already has emirate ids, and the repository passes a cityID into getAzanTimes. The place listings are the obvious gap: they are the screens where location matters most, and they are the ones with no filter.

The fix is a second method for each of those listings that carries the emirate. The existing three-argument methods stay untouched. Changing their signatures would break the data sources that call them with exactly three arguments, such as getCafes(token, LanguageManager.path(), params.key). Keeping them also guarantees that today's requests are byte-for-byte the same.

For naming I follow the getLatestDecisions precedent rather than the getUpcomingEventsFilterByCity one. The new methods are overloads with the same name and one more trailing parameter. Retrofit parses each method on its own annotations, so two methods named getHospitals with different arities are two independent request descriptions. Java picks between them by argument count, so no existing call changes its meaning. A separate name per route would double the vocabulary for nine listings and make the filtered and unfiltered versions look unrelated.

The emirate parameter is a boxed Integer, not a primitive. The comment on getUpcomingEventsFilterByCity shows what a primitive costs: emirate_id is then always present, so a caller has to branch between two methods depending on whether a city is chosen. With a boxed value, Retrofit drops a null @Query entirely, which is the behaviour the getAzanTimes comment already records. A data source can therefore hold a nullable "selected emirate" and always call the four-argument method. When nothing is selected, the request collapses to the old one.

I use a single emirate_id rather than the emirate_ids[] list form. The city picker chooses one emirate. The single form matches the wire name used by azan, places and upcoming events. A list would also add a second way to express "unfiltered", since null and empty would both mean no filter, with nothing gained.

Retrofit appends query parameters in declaration order. With lang, page and then emirate_id, getHospitals(token, lang, 2, 3) produces hospitals/all?lang=…&page=2&emirate_id=3. getHospitals(token, lang, 2, null) produces hospitals/all?lang=…&page=2, the same URL as the three-argument call today. The verb stays POST with no body, and the Authorization header is unchanged. The only difference on the wire is the trailing pair when an emirate is given.

The filter covers the listings of physical places or local offers: hospitals, schools, cafes, tourist, jobs, malls, sales, restaurants and covid centers. I leave ministries, AjilNews and holidays alone. Ministries are a national directory. The news listing is editorial, not location-based. Holidays are already scoped by subscriber_id and take no page at all. Detail calls need nothing either, because the id in the path already names one item. That includes the three detail routes without /show, for cafes, sales and covid centers. Their quirks are untouched.

Tourist spots keep the odd spellings ToristResponse and getTorism. The overload has to use the same method name to be an overload, and renaming would break whatever calls getTorism today. The existing comment already says the spelling does not affect the tourist/all path, and that stays true.

Overload resolution has one edge to check. A caller who writes getHospitals(token, lang, 1, null) has only one four-argument candidate, so the literal null compiles without a cast. A caller passing an int emirate gets it autoboxed. A caller passing three arguments can only reach the old method. No call that compiles today changes which method it binds to.

The file's header paragraph describes the list-then-detail pattern and the token and lang every call needs. It should also say that the place listings have an emirate-narrowed form and that a null emirate drops the parameter. Otherwise a reader scanning the top would assume paging is the only control. The getHospitals comment, which says that list endpoints page with a primitive int, stays accurate because page remains a primitive in the new overloads too.

This relies on the listing routes reading emirate_id the same way events/upcoming does. That still has to be confirmed against the server before a screen depends on it. If a route ignored the parameter, the result would probably just be the unfiltered list, which is no worse than today. The doc comments make no promise about what the ids mean. They point to the same ids the other emirate filters use.

The doc comment on each new method is short and specific to its route. It states the null behaviour and, for the first one, gives the concrete query string, so the ordering is on record. Where a listing's detail call has the bare-id path, the comment notes that the filter affects only the list, so nobody assumes the detail route changes too.

A test with a mock server should pin several things for at least two routes. A null emirate must produce exactly the URL of the three-argument call. A value must produce emirate_id as the last query pair after page. The method must stay POST with the Authorization header and no body. A compile-level check that the existing three-argument calls from the data sources still resolve to the old methods would guard the compatibility promise as well.

@@ -5,7 +5,10 @@
  * start with a scheme go straight to that host and ignore the base URL. Most calls take a raw
  * Authorization header string and a lang query, so callers must pass the token and language on
  * every request. Typically a list call with a page number comes first, then a detail call with the
- * chosen item's id in the path.
+ * chosen item's id in the path. The listings of places inside the country also have an overload
+ * with a trailing emirate that narrows the list through emirate_id, the same query name used by the
+ * azan, places and upcoming events calls. The emirate is boxed: null leaves emirate_id out, and the
+ * request is then identical to the unfiltered listing.
  */
 package com.jaldetro.uaeinfo.remote;
 
@@ -224,6 +227,19 @@
     Call<HospitalsResponse> getHospitals(@Header("Authorization") String authToken, @Query("lang") String lang,
                                          @Query("page") int page);
 
+    /**
+     * Same route as the three-argument getHospitals, narrowed to one emirate. emirate_id goes last,
+     * so page 2 with emirate 3 appends page=2&emirate_id=3 after lang. A null emirateId is dropped
+     * and the URL matches the unfiltered call exactly.
+     */
+    @POST("hospitals/all")
+    Call<HospitalsResponse> getHospitals(
+            @Header("Authorization") String authToken,
+            @Query("lang") String lang,
+            @Query("page") int page,
+            @Query("emirate_id") Integer emirateId
+    );
+
     @POST("hospitals/{id}/show")
     Call<HospitalDetailsResponse> getHospitalById(@Header("Authorization") String authToken, @Path("id") int id,
                                                   @Query("lang") String lang);
@@ -232,6 +248,18 @@
     Call<SchoolsResponse> getSchools(@Header("Authorization") String authToken, @Query("lang") String lang,
                                      @Query("page") int page);
 
+    /**
+     * Schools listing limited to one emirate. A null emirateId leaves emirate_id out, giving the
+     * same request as the three-argument getSchools.
+     */
+    @POST("schools/all")
+    Call<SchoolsResponse> getSchools(
+            @Header("Authorization") String authToken,
+            @Query("lang") String lang,
+            @Query("page") int page,
+            @Query("emirate_id") Integer emirateId
+    );
+
     @POST("schools/{id}/show")
     Call<SchoolDetailsResponse> getSchoolById(@Header("Authorization") String authToken, @Path("id") int id,
                                               @Query("lang") String lang);
@@ -241,6 +269,18 @@
                                  @Query("page") int page);
 
     /**
+     * Cafes listing limited to one emirate, or unfiltered when emirateId is null. The filter
+     * applies to the list only; getCafeById keeps its bare-id path.
+     */
+    @POST("cafes/all")
+    Call<CafesResponse> getCafes(
+            @Header("Authorization") String authToken,
+            @Query("lang") String lang,
+            @Query("page") int page,
+            @Query("emirate_id") Integer emirateId
+    );
+
+    /**
      * Unlike most detail calls here, this path has no /show suffix. Building the URL by analogy
      * with the others would reach a different route.
      */
@@ -256,6 +296,18 @@
     Call<ToristResponse> getTorism(@Header("Authorization") String authToken, @Query("lang") String lang,
                                    @Query("page") int page);
 
+    /**
+     * Tourist listing limited to one emirate. It keeps the getTorism name so it overloads the
+     * unfiltered call; a null emirateId sends the same request as that call.
+     */
+    @POST("tourist/all")
+    Call<ToristResponse> getTorism(
+            @Header("Authorization") String authToken,
+            @Query("lang") String lang,
+            @Query("page") int page,
+            @Query("emirate_id") Integer emirateId
+    );
+
     @POST("tourist/{id}/show")
     Call<ToristDetailsResponse> getToristById(@Header("Authorization") String authToken, @Path("id") int id,
                                               @Query("lang") String lang);
@@ -264,6 +316,17 @@
     Call<JobsResponse> getJobs(@Header("Authorization") String authToken, @Query("lang") String lang,
                                @Query("page") int page);
 
+    /**
+     * Jobs listing limited to one emirate. A null emirateId leaves emirate_id out of the URL.
+     */
+    @POST("jobs/all")
+    Call<JobsResponse> getJobs(
+            @Header("Authorization") String authToken,
+            @Query("lang") String lang,
+            @Query("page") int page,
+            @Query("emirate_id") Integer emirateId
+    );
+
     @POST("jobs/{id}/show")
     Call<JobDetailsResponse> getJobById(@Header("Authorization") String authToken, @Path("id") int id,
                                         @Query("lang") String lang);
@@ -272,6 +335,17 @@
     Call<MallsResponse> getMalls(@Header("Authorization") String authToken, @Query("lang") String lang,
                                  @Query("page") int page);
 
+    /**
+     * Malls listing limited to one emirate. A null emirateId leaves emirate_id out of the URL.
+     */
+    @POST("malls/all")
+    Call<MallsResponse> getMalls(
+            @Header("Authorization") String authToken,
+            @Query("lang") String lang,
+            @Query("page") int page,
+            @Query("emirate_id") Integer emirateId
+    );
+
     @POST("malls/{id}/show")
     Call<MallDetailsResponse> getMallById(@Header("Authorization") String authToken, @Path("id") int id,
                                           @Query("lang") String lang);
@@ -299,6 +373,18 @@
                                  @Query("page") int page);
 
     /**
+     * Sales listing limited to one emirate, or unfiltered when emirateId is null. The filter
+     * applies to the list only; getSaleById keeps its bare-id path.
+     */
+    @POST("sales/all")
+    Call<SalesResponse> getSales(
+            @Header("Authorization") String authToken,
+            @Query("lang") String lang,
+            @Query("page") int page,
+            @Query("emirate_id") Integer emirateId
+    );
+
+    /**
      * Like getCafeById, the detail path is the bare id with no /show suffix.
      */
     @POST("sales/{id}")
@@ -309,6 +395,18 @@
     Call<RestaurantsResponse> getRestaurants(@Header("Authorization") String authToken, @Query("lang") String lang,
                                              @Query("page") int page);
 
+    /**
+     * Restaurants listing limited to one emirate. A null emirateId leaves emirate_id out of the
+     * URL.
+     */
+    @POST("restaurants/all")
+    Call<RestaurantsResponse> getRestaurants(
+            @Header("Authorization") String authToken,
+            @Query("lang") String lang,
+            @Query("page") int page,
+            @Query("emirate_id") Integer emirateId
+    );
+
     @POST("restaurants/{id}/show")
     Call<RestaurantDetailsResponse> getRestaurantById(@Header("Authorization") String authToken, @Path("id") int id,
                                                       @Query("lang") String lang);
@@ -324,6 +422,18 @@
     @POST("covid-centers/all")
     Call<CovidCentersResponse> getCovidCenters(@Header("Authorization") String authToken, @Query("lang") String lang,
                                                @Query("page") int page);
+
+    /**
+     * Covid centers listing limited to one emirate, or unfiltered when emirateId is null. The
+     * filter applies to the list only; getCovidCenterById keeps its bare-id path.
+     */
+    @POST("covid-centers/all")
+    Call<CovidCentersResponse> getCovidCenters(
+            @Header("Authorization") String authToken,
+            @Query("lang") String lang,
+            @Query("page") int page,
+            @Query("emirate_id") Integer emirateId
+    );
 
     /**
      * The third detail path without /show, alongside cafes and sales.
